The writer that keeps playlists in the media store behaves differently depending on whether a playlist has been synced before, and its calls get this wrong in several cases. Inserting a playlist with its items while its store entry still exists creates a second entry and leaves the first one orphaned with its old members. Updating a playlist with its items quietly does nothing when the playlist was never synced. Deleting a never-synced playlist still sends a delete with an empty id to the store. Both with-items calls should give the right result whatever the playlist's current sync state, and deleting an unsynced playlist should leave the store untouched.

Today, each public call in this updater assumes the playlist is in one particular sync state and leaves it to the caller to be right about that. `insertPlaylistWithItems` always calls `insertPlaylist`, which builds a fresh `PlaylistMs`, inserts it and stores the new ms id on the playlist and in the app's own table. `updatePlaylistWithItems` goes through `updatePlaylist`, and that returns null straight away when `getMsId()` is null. `deletePlaylist` passes `getMsId()` through unchanged, and its own comment says so even when that id is null.

That gives three different mistakes, one for each state a playlist can be in. If the playlist has an ms id and the entry still exists, an insert-with-items never looks at the id. A second ms playlist is created, the playlist is moved to the new id, and the old entry stays in the store with all its members and nothing pointing at it. If the playlist has never been synced, an update-with-items returns before touching anything, so the caller's request to bring the store up to date is dropped without a word. If a never-synced playlist is deleted, the store DAO is called with a null id. What that does depends on `PlaylistMsDao.delete`, probably nothing useful, and there is nothing in the store that belongs to the playlist anyway.

Two examples make this concrete. Take a playlist whose ms id is 42 and whose entry 42 exists. Calling `insertPlaylistWithItems` inserts a new entry, the playlist's ms id becomes whatever id the store hands back, and entry 42 keeps its old member rows. With the new code the same call finds entry 42, updates it in place, deletes its members, inserts the current list and sets its modified time, and the ms id stays 42. Now take a playlist whose ms id is null. Calling `updatePlaylistWithItems` does nothing at all today. With the new code it inserts the playlist entry, records the new id, writes the members and sets the modified time, the same as an insert-with-items would.

The root cause is that the decision between insert and update is made in the wrong place. `updatePlaylist` already half-handles it, because it recreates a missing entry when the ms id is stale. But it deliberately skips unsynced playlists, and the insert path has no check at all. So I want one place that works out the playlist's state and then writes the entry and its members as that state requires. Both with-items overrides will delegate to it.

I model the state as a small private enum with three values: UNSYNCED when there is no ms id, SYNCED when there is an ms id and `PlaylistMsDao.exists` confirms the entry, and STALE when there is an id but no entry. A plain boolean would almost do, but the member step needs to tell "entry existed before this call" apart from "entry was just created", and naming the three cases keeps that readable. The existence check uses `new PlaylistMs(playlist).getId()`, the same way `updatePlaylist` already does, so the id is passed to `exists` in the type it already receives.

Given the state, the shared writer calls `updatePlaylist` for SYNCED and `insertPlaylist` for the other two. I reuse these two public methods rather than copying their bodies. `updatePlaylist` keeps its try/catch and its fallback to insertion, and `insertPlaylist` keeps updating both the object and the app table. The other way would be to have `insertPlaylistWithItems` call `updatePlaylistWithItems` when it finds a synced playlist. I reject that, because the async subclass overrides both with-items methods. One of them would then call the other's override and probably queue a second background job from inside the first.

The member rewrite follows the existing update path: fetch the ms ids of items of `SUPPORTED_TYPES`, delete all members, insert the full list, and set the modified time last. The only difference is that `deleteAll` runs only when the state was SYNCED. A freshly inserted entry has no members. For STALE the old code did run `deleteAll` against the brand-new entry, which is harmless but pointless. If the update or insert returns null, the member list is left alone, as both methods do today.

There is a race to think through. The state is read before `updatePlaylist` runs, and `updatePlaylist` checks `exists` again itself. If the entry disappears between the two checks, `updatePlaylist` inserts a new one and the writer then runs `deleteAll` on it, which finds nothing to delete. The result is still correct, just one query wasted. The reverse race, an entry appearing for a playlist I judged UNSYNCED, can't come from this class, because the id on the playlist object is what decides.

`updatePlaylist` itself stays as it is. The `PlaylistDao` path calls it directly and relies on unsynced playlists being skipped there, so its comment "Playlists without an ms id are skipped, not inserted" remains true. The javadoc of `updatePlaylistWithItems` will say plainly that only the with-items variant now inserts. `insertPlaylist` also keeps its present behaviour for direct callers.

For deletion, an unsynced playlist now returns 0 without calling the DAO, and I add a short debug line in the same style as the existing "isn't synced" message. `deletePlaylists` needs no change. It sums the single deletes, so unsynced members add 0 and its comment stays accurate. A stale id still goes to the DAO, which should report 0 rows on its own. The javadoc's return description gets a note about the unsynced case.

Callers will notice three things: update-with-items now inserts never-synced playlists, insert-with-items no longer duplicates a live entry, and deleting an unsynced playlist returns 0 without touching the store. The sync service probably calls update-with-items for playlists it believes are already in the store, so for correct callers nothing changes. The sync pass that checks `SUPPORTED_TYPES` through `containsOnlySupportedItems` still reads the same public constant. The class javadoc will describe the state-aware behaviour so the comment matches what the code does.

No new imports are needed. The enum is nested and private, and everything else is already in use in this class. The async subclass keeps compiling because the overridden signatures don't change.

Tests should pin down each state for each with-items call. For insert-with-items on SYNCED, the store should keep exactly one entry, with the same id and the new members. For insert-with-items on UNSYNCED and STALE, a new entry should appear and its id should be stored. For update-with-items on UNSYNCED, it should now insert. For update-with-items on SYNCED, items dropped from the playlist should disappear from the members. One test should cover a failed insert, where no members are written and the ms id stays unchanged. Another should check that `deletePlaylist` on a playlist with a null ms id returns 0 and leaves the store untouched.

@@ -16,6 +16,11 @@
 /**
  * Provide sync calls for all ms-playlist modifications.
  * {@link MediaStoreAsyncUpdater} runs them in the background.
+ * <p/>
+ * The calls that write a playlist together with its items look at the playlist's sync state
+ * first: a playlist that has never been synced, or whose ms entry has gone missing, gets a new
+ * ms entry, while a playlist whose ms entry still exists is updated in place. Either call can
+ * therefore be used without the caller knowing which state the playlist is in.
  */
 public class MediaStoreImmediateUpdater implements MediaStoreUpdater {
 
@@ -31,6 +36,18 @@
             .getComplement(MediaStore.ItemType.VIDEO, MediaStore.ItemType.VIDEO_PODCAST,
                     MediaStore.ItemType.TV);
 
+    /**
+     * State of a playlist relative to ms, as seen just before a write.
+     */
+    private enum SyncState {
+        /** The playlist has no ms id. */
+        UNSYNCED,
+        /** The playlist has an ms id and the ms entry exists. */
+        SYNCED,
+        /** The playlist has an ms id but the ms entry no longer exists. */
+        STALE
+    }
+
     public MediaStoreImmediateUpdater(Context context) {
         mContext = context;
     }
@@ -38,12 +55,15 @@
     /**
      * Delete playlist from ms.
      *
-     * @return number of affected rows
+     * @return number of affected rows; 0 for a playlist that has never been synced
      */
     @Override
     public int deletePlaylist(Playlist playlist) {
-        // Passes the ms id unchanged, even when the playlist has never been synced and that id is
-        // null.
+        // A playlist that has never been synced has nothing in ms to delete.
+        if (playlist.getMsId() == null) {
+            log.d("Playlist " + playlist.getTitle() + " isn't synced, nothing to delete");
+            return 0;
+        }
         return PlaylistMsDao.delete(mContext, playlist.getMsId());
     }
 
@@ -85,23 +105,14 @@
     /**
      * Insert playlist with list of items.
      * <p/>
+     * A playlist whose ms entry still exists is not inserted a second time; its entry is updated
+     * and its members are rewritten instead.
+     * <p/>
      * Changes {@link Playlist#setMsId(Long)}.
      */
     @Override
     public void insertPlaylistWithItems(Playlist playlist) {
-        // Members are added only after the playlist entry exists, since they are inserted under
-        // its id.
-        PlaylistMs ms = insertPlaylist(playlist);
-        if (ms == null) {
-            return;
-        }
-
-        List<Long> itemIds = PlaylistItemsDao
-                .getItemsMsIds(mContext, playlist, SUPPORTED_TYPES);
-
-        PlaylistMemberMsDao.insertAll(mContext, ms, itemIds);
-        // Modified time is set last, after the member list is complete.
-        PlaylistMsDao.setModifiedTime(mContext, ms);
+        writePlaylistWithItems(playlist);
     }
 
     /**
@@ -136,19 +147,62 @@
         return msPlaylist;
     }
 
+    /**
+     * Update playlist with list of items.
+     * <p/>
+     * A playlist that has never been synced is inserted with its items instead of being skipped;
+     * {@link #updatePlaylist(Playlist)} alone still skips it.
+     * <p/>
+     * Changes {@link Playlist#setMsId(Long)}.
+     */
     @Override
     public void updatePlaylistWithItems(Playlist playlist) {
-        PlaylistMs pl = updatePlaylist(playlist);
-        if (pl == null) {
+        writePlaylistWithItems(playlist);
+    }
+
+    /**
+     * Find out whether the playlist has an ms entry that can be updated.
+     */
+    private SyncState getSyncState(Playlist playlist) {
+        if (playlist.getMsId() == null) {
+            return SyncState.UNSYNCED;
+        }
+        PlaylistMs msPlaylist = new PlaylistMs(playlist);
+        return PlaylistMsDao.exists(mContext, msPlaylist.getId())
+                ? SyncState.SYNCED
+                : SyncState.STALE;
+    }
+
+    /**
+     * Write the playlist entry and its full member list to ms, inserting or updating the entry as
+     * its sync state requires.
+     */
+    private void writePlaylistWithItems(Playlist playlist) {
+        SyncState state = getSyncState(playlist);
+
+        PlaylistMs ms;
+        if (state == SyncState.SYNCED) {
+            ms = updatePlaylist(playlist);
+        } else {
+            // Covers both a playlist that was never synced and one whose ms entry has gone
+            // missing; insertPlaylist stores the new ms id in both cases.
+            ms = insertPlaylist(playlist);
+        }
+        // Members are added only after the playlist entry exists, since they are inserted under
+        // its id; on a failed insert or update the member list is left as it is.
+        if (ms == null) {
             return;
         }
 
         List<Long> itemIds = PlaylistItemsDao.getItemsMsIds(mContext, playlist, SUPPORTED_TYPES);
-        // All members are deleted first, then the full current list is inserted, which also
-        // removes items dropped from the playlist.
-        PlaylistMemberMsDao.deleteAll(mContext, pl);
-        PlaylistMemberMsDao.insertAll(mContext, pl, itemIds);
-        PlaylistMsDao.setModifiedTime(mContext, pl);
+        // Only an entry that existed before can hold old members; they are all deleted, then the
+        // full current list is inserted, which also removes items dropped from the playlist.
+        if (state == SyncState.SYNCED) {
+            PlaylistMemberMsDao.deleteAll(mContext, ms);
+        }
+        PlaylistMemberMsDao.insertAll(mContext, ms, itemIds);
+        // Modified time is set last, after the member list is complete.
+        PlaylistMsDao.setModifiedTime(mContext, ms);
     }
 
 }
